The elapsed-day calculation in DayTimeUtility is much harder to follow than what it does. It works on plain epoch timestamps but is written as if calendars and GMT mattered, its end-time parameter is named like a day count, and the onboarding timestamp lookup is written out twice. A reader has to work out that none of the time zone handling affects the result. Please simplify the class so that the code says what it computes. Public method names and signatures, day counts, the meaning of 0 as the current moment, log output and the formatted date must all stay the same.

getDayDifferenceBetweenDate receives two longs and returns whole days between them, yet it travels through two Calendar objects to get there. It copies onBoardingTime into sharedPrefTime, loads that into startDay, sets GMT on it, builds endDay in one of two ways, and finally calls getTimeInMillis on both. What comes back out of startDay is the number that went in. The existing comment admits as much: setting a time zone leaves getTimeInMillis unchanged.

The root of the awkwardness is that Calendar is used as a container for a value that is already in its final form. A time zone matters only when an instant is broken into fields such as day or hour, and nothing here reads a field. The GMT calls therefore suggest a normalisation to day boundaries that does not happen. The parameter name makes it worse: noOfDays holds an end timestamp in milliseconds, and the Javadoc has to warn that it is not a day count. I would rather have a name that needs no warning, so it becomes endTime, which getDayDifferenceSinceOnBoardingDate already uses for the same value. Java callers pass arguments by position, so the rename cannot break them.

With the calendars gone, the method needs one decision and one subtraction: if endTime is 0, take the current time, otherwise take endTime, then subtract onBoardingTime. The class already has getCurrentTimeInMillis for the current time, so the zero case can call it instead of building its own GMT calendar. That method has the same problem on a smaller scale, since it creates a GMT Calendar only to ask for epoch milliseconds. System.currentTimeMillis gives that reading directly, and the comment there can shrink to the one fact worth keeping, that the zone is irrelevant.

Take a start of 1,000,000,000,000 and an end of 1,000,129,600,000. Today startDay and endDay are filled with those values, have their zones changed and hand the same values back, so diff is 129,600,000 and the conversion to days truncates 36 hours to 1. Under the new lines endMillis is 1,000,129,600,000, diff is again 129,600,000 and the result is again 1. Swapping the two arguments gives -129,600,000 both ways, and truncation toward zero yields -1.

The zero case deserves the same check. For a start of 1,000,000,000,000 and an end of 0, the present code creates a fresh GMT calendar, whose millisecond value is the current time. The new code reads the current time through getCurrentTimeInMillis, so at the same moment both produce the same difference. This also means that an explicit end at exactly the epoch still cannot be expressed, because 0 is taken as now. That is an oddity of the contract, but callers may depend on it and the goal here is equal behaviour, so I keep it and leave it documented in the Javadoc.

I considered going the other way and making the GMT handling real, by cutting both instants to midnight so that the count follows calendar days. The code hints at that intention, but it would change results: an onboarding late one evening would count as a day old a few minutes later. I also considered java.time, with Duration or ChronoUnit. Android support for it depends on the API level or on desugaring, which I would have to check first, and it would bring in new types for what is a single subtraction.

The two onboarding helpers differ only in the end time they pass. getCurrentDaySinceOnBoardingDate repeats the whole SharedPreferenceUtil lookup just to pass 0. It can call getDayDifferenceSinceOnBoardingDate with 0, leaving a single place that fetches the onboarding time. The class comment at the top currently says both helpers read the timestamp and delegate to the difference method, which stops being accurate, so it has to describe the new chain. A private helper for the lookup would also remove the repetition, but it would add a third method where an existing one already does the job.

getCurrentDate uses Calendar.getInstance().getTime() merely to obtain a Date for now, and new Date() is the same instant. The SimpleDateFormat and its pattern stay untouched, which matters because both DiscoverFragment and SharedPreferenceUtil pass this string to updateCurrentDateInPreferences, so it probably gets compared with a saved value later. Once this use is gone, nothing needs Calendar or TimeZone, and both imports can go.

A test should pin the arithmetic with fixed timestamps: 36 hours forward gives 1, 36 hours backward gives -1, and one millisecond short of 86,400,000 gives 0. For the zero end time, a start set 36 hours before the current time should give 1, with enough margin that a slow run does not matter. Running those cases with a default time zone other than GMT would also show that the zone has no influence on the count.

@@ -1,7 +1,8 @@
 /*
  * Computes whole days elapsed since the stored onboarding timestamp, and formats today's date.
- * Both onboarding helpers read the timestamp from SharedPreferenceUtil and delegate to
- * getDayDifferenceBetweenDate. They pass 0 to mean the current time, or an explicit end time.
+ * getDayDifferenceSinceOnBoardingDate reads the timestamp from SharedPreferenceUtil and delegates
+ * to getDayDifferenceBetweenDate. getCurrentDaySinceOnBoardingDate calls it with an end time of 0,
+ * which means the current time.
  */
 package com.jalvovan.woo.utility;
 
@@ -9,10 +10,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DayTimeUtility {
@@ -20,9 +19,7 @@
     private static final String TAG = DayTimeUtility.class.getSimpleName();
 
     public static int getCurrentDaySinceOnBoardingDate(Context context) {
-        return getDayDifferenceBetweenDate(SharedPreferenceUtil
-                .getInstance()
-                .getUserOnBoardingTime(context), 0);
+        return getDayDifferenceSinceOnBoardingDate(context, 0);
     }
 
     public static int getDayDifferenceSinceOnBoardingDate(Context context, long endTime) {
@@ -32,29 +29,15 @@
     }
 
     /**
-     * The second parameter is an end timestamp in epoch milliseconds, not a day count. 0 selects
-     * the current moment.
+     * Both parameters are timestamps in epoch milliseconds. An endTime of 0 selects the current
+     * moment.
      */
-    public static int getDayDifferenceBetweenDate(long onBoardingTime, long noOfDays) {
+    public static int getDayDifferenceBetweenDate(long onBoardingTime, long endTime) {
         Log.d(TAG, "--------- getDayDifferenceBetweenDates (Called) ---------");
-        long sharedPrefTime = onBoardingTime;
+        long endMillis = endTime == 0 ? getCurrentTimeInMillis() : endTime;
 
-        Calendar startDay = Calendar.getInstance();
-        startDay.setTimeInMillis(sharedPrefTime);
-        // Setting a time zone leaves getTimeInMillis unchanged, so the difference is plain elapsed
-        // time and ignores calendar-day boundaries.
-        startDay.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Calendar endDay;
-
-        if (noOfDays == 0) {
-            endDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        } else {
-            endDay = Calendar.getInstance();
-            endDay.setTimeInMillis(noOfDays);
-            endDay.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-
-        long diff = endDay.getTimeInMillis() - startDay.getTimeInMillis();
+        // The difference is plain elapsed time and ignores calendar-day boundaries.
+        long diff = endMillis - onBoardingTime;
         // TimeUnit.convert truncates toward zero. A diff of 129,600,000 ms (36 hours) gives 1, and
         // -36 hours gives -1. A start timestamp of 0 measures from the epoch.
         int noDays = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
@@ -63,15 +46,14 @@
     }
 
     public static long getCurrentTimeInMillis() {
-        // Epoch milliseconds do not depend on the time zone, so this equals the device's current
-        // time.
-        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        // Epoch milliseconds do not depend on the time zone.
+        return System.currentTimeMillis();
     }
 
     public static String getCurrentDate() {
         // Create an instance of SimpleDateFormat used for formatting
         // the string representation of date (day-month-year)
-        Date date = Calendar.getInstance().getTime();
+        Date date = new Date();
         System.out.println("Current time => " + date);
 
         // The month abbreviation follows the device's default locale, so the text varies between
